ReportLimitSerializer asks the decoder for an element index before every value, even when the decoder could say that its elements simply arrive in declared order. Compact formats that store values back to back therefore pay for index requests that tell them nothing, and they have no way to opt out for this type. Reading a ReportLimit should honour a decoder's declaration that it reads sequentially, taking all four elements in order. Decoders that do not declare this must behave exactly as they do today, including absent, repeated and unknown elements. Written output must not change.

The loop in deserialize is the only way a ReportLimit gets read today. Each pass calls decodeElementIndex, stops on -1, and otherwise uses the returned index to choose one of the four elements. That suits formats where elements are named or tagged, because they can appear in any order or be missing. It is redundant for a format that stores the values one after another, since the index it returns is only a counter.

The serialization library already has a question for this situation. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read the elements directly in descriptor order. The cause of the gap is that deserialize never asks it. A decoder can override the method and still be driven through the index loop for this type.

Take ReportLimit(true, 30, null, 4) in a sequential format. Under the present lines, the decoder is asked for an index five times: it answers 0, 1, 2 and 3, and then -1 to end the loop. With the new branch, it is asked once whether it is sequential, and the four values are then read at indices 0, 1, 2 and 3. The result is the same ReportLimit(true, 30, null, 4), and decodeElementIndex is not called at all.

Now take ReportLimit(false, 30, null, null) written without defaults, which the existing comment already uses as its example. Only dailyLimitMinutes is present, so an index-based decoder answers 1 and then -1. The library's default for decodeSequentially is false, so such a decoder still goes through the loop, and configured stays false while the other two stay null. That result is identical before and after, which is what I want for every decoder that makes no sequential claim.

I put the check directly before the loop, because the question has to be asked before any call to decodeElementIndex. The structure is open by then and the locals already hold their defaults. Both branches assign the same four variables, so the endStructure call that follows and the construction of ReportLimit serve both paths without duplication. I considered a separate method for each path that returns a finished object, but then the object would be built before the structure is closed, which departs from the order the existing comment asks for.

Another possibility is to drop the index loop and always read in order. That would break every input where elements are absent or reordered, and the descriptor marks all four as optional precisely so that they can be absent. The two paths answer different needs, so both have to exist, and the decoder is the right party to choose between them.

The sequential path does rest on one condition: every element must really be in the input. An omitted element cannot be detected, because nothing marks the gap. If a format skipped defaults and still claimed sequential reading, the 30 from the second example would be the first value in the input, and the decoder would be asked to read it as the Boolean configured. The skip rule in serialize is controlled by shouldEncodeElementDefault, and the library's default answer there is true, so a plain sequential format writes all four elements without extra work.

That condition deserves to be recorded where somebody might overlook it. The comment above the first default check in serialize should say that a format read back in order has to request defaults. The descriptor's documentation currently says that any element may be absent from the input, which will hold only for decoders that are read by index, so it needs the same qualification. The note about the locals' defaults needs it too, because in-order reading replaces all four of them. None of this alters what serialize writes.

With two paths, the nullable Int read would be spelled out six times, each with the same IntSerializer argument. I would rather have one small private extension on CompositeDecoder that takes the descriptor, the index and the previous value. The three loop branches then shrink to one line each, and the two paths can be compared by eye, which matters because their indices must agree. The extension is private, so it adds nothing to what other code can call on the serializer.

The previous value needs care in that helper. In the loop, the current local is passed so that a decoder can use it if an element repeats, and I keep that for all three nullable elements. In the sequential branch, each element is read exactly once, so there is no earlier value to offer and I pass null. The Boolean has no previous value in either path, and unknown indices still throw UnknownFieldException from the loop's else branch.

The library marks decodeSequentially as experimental, so the file-level OptIn should name ExperimentalSerializationApi beside InternalSerializationApi. The nullable element calls and shouldEncodeElementDefault carry the same marker, so the wider opt-in covers calls the serializer already makes. The only other import is CompositeDecoder, which is the receiver type of the helper. ReportLimit refers to this serializer through its Serializable annotation, and its Java companion returns the INSTANCE field. Neither is affected, because the object and its supertype stay as they are.

Tests should pin down the choice of path as well as the values. A small recording decoder that returns true from decodeSequentially can fail on any call to decodeElementIndex and supply true, 30, null and 4. The test then checks that the indices arrive as 0, 1, 2 and 3, that endStructure is called, and that the object has those values. A second case with false and three nulls confirms that explicit defaults are consumed in order too.

For the index path, a decoder that leaves decodeSequentially at its default should cover the existing rules. One case supplies only index 1 and expects the other defaults to survive. Another supplies the elements in the order 3, 0, 2, 1, and a third repeats index 1 and checks that the first value is offered as the previous one. A fourth answers with index 4 and expects UnknownFieldException. Together these show that the new branch is taken only when the decoder asks for it.

@@ -2,19 +2,23 @@
  * Converts ReportLimit to and from a four-element structure: a Boolean configured flag followed by
  * three nullable Int values. serialize writes an element only when it differs from its default
  * (false or null) or the format asks for defaults. deserialize starts from those same defaults,
- * overwrites whichever elements appear, and builds the object in constructor order. The descriptor
- * indices, both methods and childSerializers must stay aligned.
+ * overwrites whichever elements appear, and builds the object in constructor order. When the decoder
+ * reports that it reads sequentially, deserialize takes all four elements in descriptor order instead
+ * of asking for each index. The descriptor indices, both methods and childSerializers must stay
+ * aligned.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -24,7 +28,8 @@
 
 object ReportLimitSerializer : GeneratedSerializer<ReportLimit> {
     /**
-     * All four elements are marked optional, so any of them may be absent from the input.
+     * All four elements are marked optional, so any of them may be absent from the input of a
+     * decoder that is read by index. A decoder that reads sequentially must supply all four.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synerel.bombom.data.ReportLimit", this, 4).apply {
@@ -44,6 +49,8 @@
         val serialDesc = descriptor
         val output = encoder.beginStructure(serialDesc)
         // Elements holding their default (false / null) are written only when the format asks for defaults.
+        // A format that is read back sequentially has to ask for them: nothing marks an omitted
+        // element, so the next value would be read in its place.
         if (output.shouldEncodeElementDefault(serialDesc, 0) || configured) {
             output.encodeBooleanElement(serialDesc, 0, configured)
         }
@@ -67,7 +74,8 @@
 
         // These defaults match the skip rule in serialize. Example: ReportLimit(false, 30, null,
         // null) written without defaults emits only dailyLimitMinutes. Decoding that output
-        // restores false and the two nulls.
+        // restores false and the two nulls. They matter only when elements are read by index;
+        // sequential decoding replaces all four.
         var configured = false
         var dailyLimitMinutes: Int?
         var daysOverLimit: Int?
@@ -75,39 +83,27 @@
         dailyLimitMinutes = null
         daysOverLimit = null
         daysWithinLimit = null
-        while (true) {
-            val decodeElementIndex = input.decodeElementIndex(serialDesc)
-            if (decodeElementIndex == -1) {
-                break
-            }
-            when (decodeElementIndex) {
-                0 -> {
-                    configured = input.decodeBooleanElement(serialDesc, 0)
+        if (input.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is requested.
+            configured = input.decodeBooleanElement(serialDesc, 0)
+            dailyLimitMinutes = input.decodeNullableInt(serialDesc, 1, null)
+            daysOverLimit = input.decodeNullableInt(serialDesc, 2, null)
+            daysWithinLimit = input.decodeNullableInt(serialDesc, 3, null)
+        } else {
+            while (true) {
+                val decodeElementIndex = input.decodeElementIndex(serialDesc)
+                if (decodeElementIndex == -1) {
+                    break
                 }
-                1 -> {
+                when (decodeElementIndex) {
+                    0 -> configured = input.decodeBooleanElement(serialDesc, 0)
                     // The current local value is passed as the previous value for the decoder to
                     // use if the element repeats.
-                    dailyLimitMinutes = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        1,
-                        IntSerializer,
-                        dailyLimitMinutes)
+                    1 -> dailyLimitMinutes = input.decodeNullableInt(serialDesc, 1, dailyLimitMinutes)
+                    2 -> daysOverLimit = input.decodeNullableInt(serialDesc, 2, daysOverLimit)
+                    3 -> daysWithinLimit = input.decodeNullableInt(serialDesc, 3, daysWithinLimit)
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                2 -> {
-                    daysOverLimit = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        2,
-                        IntSerializer,
-                        daysOverLimit)
-                }
-                3 -> {
-                    daysWithinLimit = input.decodeNullableSerializableElement(
-                        serialDesc,
-                        3,
-                        IntSerializer,
-                        daysWithinLimit)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         // The structure must be closed before the object is returned; ReportLimit receives the
@@ -116,6 +112,15 @@
         return ReportLimit(configured, dailyLimitMinutes, daysOverLimit, daysWithinLimit)
     }
 
+    /**
+     * Reads one nullable Int element. Both decoding paths use it, so they treat nulls alike.
+     */
+    private fun CompositeDecoder.decodeNullableInt(
+        serialDesc: SerialDescriptor,
+        index: Int,
+        previousValue: Int?
+    ): Int? = decodeNullableSerializableElement(serialDesc, index, IntSerializer, previousValue)
+
     override fun childSerializers(): Array<KSerializer<*>> {
         // Nullable wrappers mirror the nullable Int elements, with index 0 the plain Boolean
         // serializer.
